The task detail bean holds totals next to progress counts, but it cannot say what is still open. Anyone who wants to show the courses not yet watched or not yet finished, the resources or ebooks not yet opened, or the answers still waiting to be marked has to subtract the counts themselves and cope with counts that do not agree. Let the bean answer those five questions from the counts it already holds, never with a negative number, and also say whether any courses or materials are left at all. Everything it returns today must stay the same.

The bean is filled with pairs of numbers that belong together. There is a course total with a watched count and a finished count, a resource total with a watched count, an ebook total with its own watched count, and an answer count with a marked count. Each setter stores its one number, and each getter hands it back. What a student or teacher tends to ask next, namely how much is left, is the difference inside each pair, and nothing here provides it.

The detail screen already prints the answer count and the marked count as two separate figures, so the reader of that screen does the subtraction in their head. A screen that wants the remaining figure itself would have to write that subtraction inline. Doing it once is trivial, but doing it in several places invites small disagreements about which count is taken from which total.

The subtraction is also less safe than it looks. The comment on `watchCourseFinishCount` says outright that it is not kept at or below `courseCount`, and the header says consistency between counts is left to the code that fills the bean. So a plain difference can go below zero, and a label reading minus two courses left is worse than no label. That decision belongs next to the counts, not in every view.

I therefore want a small set of derived questions on the bean, all resting on one private helper, `countRemaining`, which takes a total and a done count and returns `Math.max(0, total - done)`. Courses get two answers, because not watched and not finished are different things. Resources and ebooks get one each, and marking gets one. With the helper in a single place, the rule for disagreeing counts is stated once.

The obvious alternative is to make the setters clamp, so that the finished count can never exceed the total. I reject it. The result would depend on the order in which the setters run: a finished count stored before its total would be cut to zero. It would also change what the existing getters return, and callers rely on getting back exactly what was stored. Another option is to keep the remaining numbers as fields with setters of their own, but that only adds more numbers that can drift from the ones they are meant to follow. Computing at the time of the call has neither problem.

Take a task with 10 courses, 7 of them watched and 4 finished. Today a caller can read 10, 7 and 4 and nothing more. With the new methods, `countUnwatchedCourses` gives 3 and `countUnfinishedCourses` gives 6. The second number includes the 3 courses that were never opened, so it is not the number left half way. That is easy to misread, and the method comment should say so.

Now take disagreeing counts: 3 resources with a watched count of 5, and 2 ebooks with none opened. Plain subtraction on the resources gives minus 2. `countUnopenedResources` gives 0 and `countUnopenedEbooks` gives 2. This is also why I keep the two kinds apart. Adding totals and watched counts first would compare 5 with 5 and claim that nothing is left, although two ebooks are untouched.

On top of these I want one yes or no answer, `hasRemainingStudy`, which is true when an unfinished course, an unopened resource or an unopened ebook exists. It uses the finished count for courses, since a course that was merely opened still needs time. It adds nothing for unwatched courses separately: as long as the finished count does not exceed the watched count, those are already among the unfinished ones. I leave tests out of it, because the detail screen labels the exam count in questions, and I do not want to guess how that unit relates to the number of answers. It also does not consult the finish flag, which is a value set from outside and may legitimately disagree.

Naming needs a little care. The header calls this a serializable bean, and tools that discover properties through getters would pick up a new `getSomething` as another property and might write it out. Names starting with `count` and `has` stay out of that convention, so the derived numbers do not appear as if they were stored data. One thing still has to be checked: if serialized instances are kept on disk anywhere and no version id is declared, new public methods alter the default id. Probably these objects only travel between screens, where both ends run the same class.

For `countUnmarkedAnswers` I assume that the marked count is a subset of the answer count, which the two names suggest. Whatever fills the bean should be checked for that, and likewise for whether the watched counts belong to one student or are summed over a group. If they are sums, they can pass the total early, and the answer becomes 0 rather than something negative, which is tolerable but not informative.

Two comments have to move along with the code. The header says that each accessor reads or overwrites one field, which is no longer the whole story once some methods combine two counts, so it should speak of getters and setters and mention the derived ones. The comment on the finished count should say what happens when it exceeds the total, because that is where someone filling the bean will look.

A test should pin the ordinary case with 10, 7 and 4, the equal case giving 0, and a done count above its total giving 0 instead of a negative. It should include the mixed case of 5 watched out of 3 resources beside 2 unopened ebooks, where `hasRemainingStudy` must be true. A fresh object should report zero everywhere and no remaining study, and changing a count after a first call should change the next answer. Finally, the stored counts should read back unchanged after any of these calls.

@@ -2,9 +2,10 @@
  * Carries the per-task detail behind an analysis view as a serializable bean. It holds content
  * counts, answer and marking counts, rate and time strings, a finish flag with an end time, two
  * chart series, and the course, resource, ebook, answer and question lists. It also holds group
- * study fields and three weights. Each accessor reads or overwrites one field with no checks, so
- * consistency between counts, rates and list sizes is left to the code that fills it. Five lists
- * start as empty ArrayLists, while the two chart lists, the Strings and endTime start null.
+ * study fields and three weights. Each getter and setter reads or overwrites one field with no
+ * checks, so consistency between counts, rates and list sizes is left to the code that fills it.
+ * The count and has methods derive what is still open from these counts and store nothing. Five
+ * lists start as empty ArrayLists, while the two chart lists, the Strings and endTime start null.
  */
 package com.renletix.aixuebenstu.model.Analysis;
 
@@ -101,7 +102,7 @@
     private int watchCourseCount;
     /**
      * Not tied to watchCourseCount or courseCount. The class does not keep it at or below either
-     * one.
+     * one, so countUnfinishedCourses reports 0 when it is above courseCount.
      */
     private int watchCourseFinishCount;
     /**
@@ -260,6 +261,22 @@
         this.watchCourseFinishCount = watchCourseFinishCount;
     }
 
+    /**
+     * Courses of the task that have not been watched at all, worked out from courseCount and
+     * watchCourseCount at the time of the call.
+     */
+    public int countUnwatchedCourses() {
+        return countRemaining(courseCount, watchCourseCount);
+    }
+
+    /**
+     * Courses that have not been watched to the end. Courses that were never opened are included,
+     * so this is not the number of courses left half way.
+     */
+    public int countUnfinishedCourses() {
+        return countRemaining(courseCount, watchCourseFinishCount);
+    }
+
     public int getWatchResourceCount() {
         return watchResourceCount;
     }
@@ -276,6 +293,31 @@
         this.watchEbookCount = watchEbookCount;
     }
 
+    /**
+     * Resources that have not been opened yet. Ebooks are counted separately, so a surplus in one
+     * kind cannot hide what is left in the other.
+     */
+    public int countUnopenedResources() {
+        return countRemaining(resourceCount, watchResourceCount);
+    }
+
+    /**
+     * Ebooks that have not been opened yet.
+     */
+    public int countUnopenedEbooks() {
+        return countRemaining(eBookCount, watchEbookCount);
+    }
+
+    /**
+     * True while a course is unfinished or a resource or ebook is unopened. Tests are not
+     * considered, and isFinish is set independently and may disagree.
+     */
+    public boolean hasRemainingStudy() {
+        return countUnfinishedCourses() > 0
+                || countUnopenedResources() > 0
+                || countUnopenedEbooks() > 0;
+    }
+
     public int getExamAnswerRightCount() {
         return examAnswerRightCount;
     }
@@ -300,6 +342,14 @@
         this.examAnswerMarkCount = examAnswerMarkCount;
     }
 
+    /**
+     * Answers that are still waiting to be marked, worked out from examAnswerCount and
+     * examAnswerMarkCount. The size of examAnswerList plays no part.
+     */
+    public int countUnmarkedAnswers() {
+        return countRemaining(examAnswerCount, examAnswerMarkCount);
+    }
+
     public int getAnswerQuestionCount() {
         return answerQuestionCount;
     }
@@ -495,4 +545,12 @@
     public void setGroupStatus(String groupStatus) {
         this.groupStatus = groupStatus;
     }
+
+    /**
+     * Never negative for a total and a done count that disagree. The counts are filled
+     * independently, so a done count above the total is read as nothing left.
+     */
+    private static int countRemaining(int total, int done) {
+        return Math.max(0, total - done);
+    }
 }
